Some push payloads carry their JSON encoded a second time, as a JSON string that holds the object's text. When the body or the sub-content arrives that way, parseMessage returns null and the whole notification is lost. When only nativeUrl inside the sub-content does, it is silently ignored and the tap target goes missing. Accept both forms for all three, with one extra layer of encoding at most. A nativeUrl sent as text should behave exactly like the object, including lending its id to a missing bookId. Plain addresses or broken text in nativeUrl stay ignored, and payloads that parse today give the same result.

parseMessage takes two pieces of JSON, the body and the sub-content, and hands each straight to the JSONObject constructor. That constructor wants text whose top-level value is an object. If a sender serialises the object and then serialises the resulting string again, the text begins with a double quote, its top-level value is a string, and the constructor throws JSONException. The catch at the end of the method prints the trace and returns null, so one extra layer of quoting costs the entire message.

Inside the sub-content the same habit has a quieter effect. The nativeUrl value is read with optJSONObject, which gives null for anything that is not already an object, and the comment there says outright that a string value is ignored. Nothing fails, but the native address is never stored and its id is never considered as a book id. The message looks healthy and has simply lost its target.

Double encoding is an easy thing for a sender to produce, because push data usually travels as a map of strings and nested structures get flattened to text along the way. I have no evidence about which senders do it, so I treat this as a form worth accepting and not as a known fault of any one of them. The meaning is unambiguous: a JSON string whose content is a JSON object can only sensibly mean that object.

Take a body whose raw text, outer quotes included, is "{\"title\":\"Hi\",\"body\":\"New chapter\"}". Today new JSONObject(body) sees a string value, throws, and parseMessage returns null. With the new reading, the leading quote is noticed, the tokener yields the inner text {"title":"Hi","body":"New chapter"}, and that text is parsed as the object. The message then comes back with title Hi and body New chapter, just as if the sender had encoded it once.

For the nested case, take the sub-content {"url":"u1","nativeUrl":"{\"id\":\"b7\"}"}. Today optJSONObject returns null for nativeUrl, so setNativeUrl is not called and bookId stays the empty string that optString probably supplied for the missing key. Afterwards the text is parsed, the stored native address is {"id":"b7"}, and since the empty bookId should count as a null string, bookId becomes b7. That is precisely what the object form gives now.

That second result has a consequence I want stated openly. The action receiver prefers bookId and falls back to url only when bookId is a null string, so in this example the tap moves from u1 to b7. I consider that correct, because the same payload with a real object already behaves so, and the two forms ought to agree. It is still a difference a caller can notice, which is why the request mentions the borrowed id.

I considered retrying after a failure: parse as today, catch JSONException, then attempt to strip a layer. That would make an exception the normal route for a legitimate form and would blur which of the two errors is reported for text that is truly broken. Looking at the first non-blank character is cheaper and clearer. A JSON object can never begin with a double quote, so no text that holds an object is diverted by the check.

Stripping the quotes and backslashes by hand would be worse still, since escapes such as \n or \u4e2d inside the inner text need proper decoding. JSONTokener belongs to the same org.json package the class already uses, and its nextValue returns the decoded string. The rest of the work stays with the JSONObject constructor, and text without a leading quote goes to it unchanged, so every payload accepted today is read by the same call as before.

I take off one layer only. A loop that keeps unwrapping until it meets an object would accept stranger input than anyone has reason to send, and it would need a bound of its own. Text wrapped twice for the body or the sub-content still ends in JSONException and a null result. The layers do count separately, though: a wrapped sub-content may itself contain a nativeUrl given as text, because each of the three values is unwrapped on its own.

The failure rule has to differ between the outer inputs and nativeUrl. A body that cannot be read already voids the message, and I keep that. A string nativeUrl, however, is harmless today, and it may well be an ordinary address. Letting it throw would turn messages that now arrive into nulls. So the nested reader parses only text that starts with an opening brace, and when such text is malformed it prints the trace, as the outer catch does, and returns null for that value alone.

Flags is left alone. It is a plain decimal handed to Integer.parseInt, not one of the JSON parts, and extending the quoting rule to it would be a separate decision. The description on parseMessage says so, to spare the next reader from assuming that all three arguments are treated alike. The signature and the argument order remain as they are, which the messaging service relies on when it passes its three values.

The class is Serializable, so I prefer not to disturb its shape. Both helpers are private and static, and no field is introduced. Private methods do not enter the default serialVersionUID calculation, so if the class relies on that default, messages serialised earlier still match. A public accessor or a flag recording which form arrived would alter that identity for information no caller needs. It is also why the stored native address is always the object's own toString output, whichever form came in.

The comments need attention too. The opening description says null comes back on any parse error, which stops being accurate once a malformed nativeUrl text is tolerated, so it should speak of the three inputs instead. The remark that a string nativeUrl is ignored becomes false and has to go. The note about the borrowed id should say that it applies to both forms, since that is the part most likely to surprise someone.

A test should pin pairs: the same body encoded once and twice must give equal title and body, and likewise for the sub-content and for nativeUrl, including the id moving into an absent bookId and not replacing one that is present. It should also check that a nativeUrl such as "abc" or "{broken" leaves the rest of the message intact with getNativeUrl empty, that a body wrapped twice still gives null, and that leading spaces before the quote make no difference.

@@ -2,7 +2,10 @@
  * Holds one push notification's fields and builds them from up to three raw strings: a flags
  * number, a body JSON and a sub-content JSON. parseMessage creates a message only when at least
  * one input is not a null string for StringUtils. It fills the display fields from the body and
- * then the target fields from the sub-content, and it returns null on any parse error. The getters
+ * then the target fields from the sub-content, and it returns null when one of the three inputs
+ * cannot be parsed. The body, the sub-content and the nativeUrl inside it may each be a JSON object
+ * or a JSON string that holds the text of that object. A nativeUrl that is neither is ignored and
+ * does not cost the message. The getters
  * for url, fileName and nativeUrl turn null into an empty string, while the other getters return
  * fields as stored.
  */
@@ -12,7 +15,9 @@
 
 import app.util.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PushMessage implements Serializable {
     public static final String PUSH_TYPE_SINGLE = "1";
@@ -150,6 +155,18 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Builds a message from the raw strings of one push. The body and the sub-content are each
+     * accepted as a JSON object or as a JSON string that holds the text of that object, which is
+     * what a sender gives when it encodes the object twice. The nativeUrl value inside the
+     * sub-content is accepted in the same two forms. One such layer is taken off, not more.
+     *
+     * @param subContent the target fields as JSON, in either form
+     * @param body       the display fields as JSON, in either form
+     * @param flags      a plain decimal number, which is never unwrapped
+     * @return the message, or null when all three inputs are null strings or when one of them
+     *         cannot be parsed
+     */
     public static PushMessage parseMessage(String subContent, String body, String flags) {
         try {
             // Null comes back here only when all three inputs count as null strings.
@@ -165,7 +182,7 @@
                 if (StringUtils.isNotNullLiteral(body)) {
                     // Invalid body JSON throws JSONException and also gives null; keys missing
                     // from valid JSON become empty strings through optString.
-                    final JSONObject bodyJsonObject = new JSONObject(body);
+                    final JSONObject bodyJsonObject = readJsonInput(body);
                     message.setBody(bodyJsonObject.optString("body"));  // Push 的内容
                     message.setIcon(bodyJsonObject.optString("icon"));
                     message.setTitle(bodyJsonObject.optString("title"));
@@ -178,7 +195,8 @@
                 }
 
                 if (StringUtils.isNotNullLiteral(subContent)) {
-                    final JSONObject subContentJsonObject = new JSONObject(subContent);
+                    // Bad sub-content JSON throws here and gives null, as it does for the body.
+                    final JSONObject subContentJsonObject = readJsonInput(subContent);
 
                     message.setSubAction(subContentJsonObject.optString("subAction"));
                     // The id from the sub-content wins, and the pushId read from the body is kept
@@ -193,13 +211,14 @@
                     message.setBookName(subContentJsonObject.optString("bookName"));
                     message.setFileName(subContentJsonObject.optString("fileName"));
 
-                    // optJSONObject returns null when nativeUrl is missing or is not an object, so
-                    // a string value there is ignored.
-                    final JSONObject nativeUrl = subContentJsonObject.optJSONObject("nativeUrl");
+                    // Null means that nativeUrl is missing or holds no JSON object in either form;
+                    // the rest of the message is kept then.
+                    final JSONObject nativeUrl = readNativeUrl(subContentJsonObject);
                     if (nativeUrl != null) {
                         message.setNativeUrl(nativeUrl.toString());
                         // The nativeUrl object's id is used only when the sub-content gave no
-                        // bookId by the StringUtils test.
+                        // bookId by the StringUtils test. This holds for a nativeUrl sent as text
+                        // just as for one sent as an object.
                         if (StringUtils.isNullString(message.getBookId())) {
                             message.setBookId(nativeUrl.optString("id"));
                         }
@@ -214,6 +233,47 @@
         }
     }
 
+    /**
+     * Parses the body or the sub-content. Text that starts with a double quote is a JSON string, so
+     * its decoded content is parsed in its place; any other text goes to JSONObject as it came.
+     * Content that is no JSON object throws JSONException, like any other bad input.
+     */
+    private static JSONObject readJsonInput(String text) throws JSONException {
+        if (text.trim().startsWith("\"")) {
+            final Object content = new JSONTokener(text).nextValue();
+            if (content instanceof String) {
+                return new JSONObject((String) content);
+            }
+        }
+        return new JSONObject(text);
+    }
+
+    /**
+     * Reads nativeUrl from the sub-content, given as an object or as the JSON text of one. Gives
+     * null for everything else and never throws, because a bad nativeUrl must not cost the message.
+     */
+    private static JSONObject readNativeUrl(JSONObject subContentJsonObject) {
+        final Object value = subContentJsonObject.opt("nativeUrl");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        final String text = ((String) value).trim();
+        // Text without an opening brace may be a plain address and is not worth a stack trace.
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getBadge() {
         return badge;
     }
